When the later room does not show up after the pull in the home list refresh test, the failure names only what was awaited. It should also tell what the home list held at the end of the wait, so that an ignored pull, an emptied list and a missing list can be told apart.

After the pull, the test waits with a single Run.until whose condition is lists(main, "Late show " + n). That condition boils everything on screen down to a boolean, so the only text the test contributes to a failure is "the later room after the pull". A pull that never triggers a refresh, a refresh that leaves the list empty and a screen with no home list at all therefore give the same description, though each points to a different culprit.

I want the titles as the condition saw them, so I record them inside the polled lambda, right before the existing check. Reading the list afterwards in the failure path would be a separate look, possibly at a newer state, and it would need the main thread again, which may be the very thing that is stuck. The recording goes through an AtomicReference because the condition probably runs on a different thread from the test method. It starts as "never polled", which covers a wait that fails before its first check.

On failure I attach the recorded text as a suppressed AssertionError and rethrow the same throwable. Its type, message and stack stay what Run.until produced, and I need not assume which exception it uses for a timeout. Rethrowing a caught Throwable that is never reassigned also compiles under the method's existing throws clause, since only what the try body can throw counts.

Suppose n is 7 and the list holds one room titled A to the end. Today the failure speaks only of the later room after the pull; with the change it also carries "last poll saw rooms: [A]". An empty list gives "rooms:" with nothing behind it, and a missing view or another adapter gives "no home list". The brackets keep a blank title visible. The pass condition is still the lists call with the same title, so the test accepts exactly what it accepts now.

@@ -18,6 +18,7 @@
 import com.pelbelia.common.custom.CommonRefreshView;
 import com.pelbelia.main.adapter.MainHomeLiveAdapter;
 import com.pelbelia.main.activity.LauncherActivity;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,9 +59,32 @@
             // The dispatch result is returned only to satisfy Run.onMain's callback.
             return list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 350, 0));
         });
-        Run.until("the later room after the pull", () -> lists(main, "Late show " + n));
+        // Each poll notes what the list held, so a failed wait can report the last state.
+        AtomicReference<String> seen = new AtomicReference<>("never polled");
+        try {
+            Run.until("the later room after the pull", () -> {
+                seen.set(shown(main));
+                return lists(main, "Late show " + n);
+            });
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("last poll saw " + seen.get()));
+            throw e;
+        }
         Start.show(main);
         Run.close(main);
+    }
+
+    /** The room titles on the home list, for a failure to report. */
+    private static String shown(Activity main) {
+        CommonRefreshView list = Run.find(main.getWindow().getDecorView(), CommonRefreshView.class);
+        if (list == null || !(list.mRecyclerView.getAdapter() instanceof MainHomeLiveAdapter)) {
+            return "no home list";
+        }
+        StringBuilder titles = new StringBuilder("rooms:");
+        for (LiveBean room : ((MainHomeLiveAdapter) list.mRecyclerView.getAdapter()).getList()) {
+            titles.append(" [").append(room.getTitle()).append("]");
+        }
+        return titles.toString();
     }
 
     /** Whether the home list shown holds a room of this title. */
